A voice-over recording can only be started and stopped. A user who needs a break while narrating a video must either leave the silence in the recording or stop, and the next start writes a new file. We want the user to be able to pause a running recording and continue it later, so that one take still ends as one file with one reported result. Stopping while paused must work and deliver that file. Where the platform cannot pause (before Android 7.0), a pause request must leave the recording running and tell the caller so.

The view model knows two states today, and the `recording` flag is all that separates them. `startRecording` returns at once while `recording` is true, and `stopRecording` returns at once while it is false. Each session writes a new AAC temp file, and a successful stop posts the path of that file to `audioRecordLiveData`. Nothing between start and stop lets the user hold the recording, so every second between the two calls ends up in the audio.

For narration over a video this is awkward. Suppose a user speaks for 5 seconds, needs 20 seconds to find the next line, and then speaks for 3 seconds. With the present code, one session yields a file of about 28 seconds with the gap inside. Stopping during the gap instead yields two files, of about 5 and 3 seconds, and two success values on `audioRecordLiveData`. With a pause during the gap, the same user gets one file of about 8 seconds and one success value.

I could get close to this by stopping on pause and joining the pieces at the end. That needs code to concatenate files, a list of parts to clean up, and a way to hold back the success value for every part but the last. `MediaRecorder` has `pause` and `resume` from API level 24, and they keep the same output file open. Using them leaves the setup and the way the result is delivered unchanged, so I prefer them.

`recorder` is a public property, so `VideoAddVoiceActivity`, which is built on this view model, could in principle call `pause` on it directly. I don't want that, because the view model would not know that the session is paused and could not tidy up when the call throws. The operations belong next to `startRecording` and `stopRecording`, with their state held in the same class. I add `recordingPaused` with a private setter, so that a screen can read it to choose its button but cannot put it out of step with the recorder.

The main decision is what `recording` means during a pause. I keep it true, because the session still owns the microphone setup and an open file. The existing checks then do the right thing unchanged: a start during a pause returns early and does not replace the recorder, and a stop during a pause passes its check, stops the recorder and posts the path. If `recording` became false on pause, `stopRecording` would return without releasing anything, and a new start would abandon the paused recorder.

Older platforms need an explicit answer. On API level 23 the method `pause` does not exist on `MediaRecorder`, and calling it would raise a `NoSuchMethodError`, which `catch (e: Exception)` does not catch because it is an `Error`. So `pauseRecording` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` before touching the recorder. For 23 it returns false, `recordingPaused` stays false and the recording goes on; for 24 it continues to the real call. The Boolean result lets a screen avoid showing a paused state that never happened. A second pause request while already paused returns true, since the session is indeed paused.

Both recorder calls can throw, for example an `IllegalStateException` when the recorder is in the wrong state. I treat that as the end of the session, as a failed setup is treated today: clear the flags, release the recorder and post the message that begins with "录音失败,". Posting a failure while leaving the session alive would be misleading, because a failure on `audioRecordLiveData` otherwise means that nothing is recording any more. The setup failure needs the same steps in the same order, so one private helper, `failRecording`, serves all three places, and the text posted for a failed setup does not change.

The new flag must not outlive its session. An error can arrive while the recorder is paused, so the error listener clears `recordingPaused` together with `recording`, before it calls `mr.stop()`. `stopRecording` clears it in its `finally` block, so it is reset whether the stop succeeds or throws. Without these resets, the next session would begin with the flag still true: `pauseRecording` would claim success without pausing, and `resumeRecording` would call `resume` on a recorder that is already running.

Existing callers notice nothing unless they use the new functions. `startRecording` and `stopRecording` keep their signatures, and a session that is never paused posts the same values as before. The screen still needs a control that calls pause and resume, and that is separate work. The comment at the top of the file describes the shared state and the ways a session ends, so it has to mention the new flag and the new failure cases.

Tests should pin down the state rules. After start and pause, both flags are true; after resume, only `recording` is. Start, pause and stop should give exactly one success with the session's path and leave both flags false. A pause while idle should return false and post nothing, and so should a resume in effect. A recorder whose `pause` throws should be released, give one failure value and clear both flags. On a real device, I would also check that a file with a pause in it plays through without a gap, because that depends on the platform's recorder.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio into a new AAC temp file and reports the outcome through
  * audioRecordLiveData: a success carries the file path, a failure carries a message.
- * startRecording and stopRecording share the recorder and the recording flag. A start while
- * recording, or a stop while idle, returns at once. The error listener, a failed setup and a stop
- * each clear the flag and release the recorder.
+ * startRecording, pauseRecording, resumeRecording and stopRecording share the recorder and the
+ * recording and recordingPaused flags. A start while recording, or a stop while idle, returns at
+ * once. A paused session still counts as recording: it keeps its file and can be stopped directly.
+ * The error listener, a failed setup, a failed pause or resume and a stop each clear both flags
+ * and release the recorder.
  */
 package com.dravetix.screencapturecore.ui
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +32,12 @@
     lateinit var recorder: MediaRecorder
 
     var recording = false
+
+    /**
+     * True between a pause and the following resume or stop. recording stays true meanwhile.
+     */
+    var recordingPaused = false
+        private set
 
     fun startRecording(context: Context) {
         if (recording) {
@@ -54,6 +63,7 @@
             recorder.setOnErrorListener(object : MediaRecorder.OnErrorListener {
                 override fun onError(mr: MediaRecorder, what: Int, extra: Int) {
                     recording = false
+                    recordingPaused = false
                     // The listener ends the session itself, so a later stopRecording finds
                     // recording false and posts nothing.
                     mr.stop()
@@ -65,10 +75,52 @@
             recorder.start()
         } catch (e: Exception) {
             // A microphone that can't be had leaves nothing recording.
-            recording = false
-            recorder.release()
-            audioRecordLiveData.postValue(DataResponse.fail("录音失败," + e.message))
+            failRecording(e)
         }
+    }
+
+    /**
+     * Pauses the session without closing its file and returns whether it is paused afterwards.
+     * While idle, or before Android 7.0, where MediaRecorder has no pause, this changes nothing
+     * and returns false.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (recordingPaused) {
+            return true
+        }
+        try {
+            recorder.pause()
+            recordingPaused = true
+        } catch (e: Exception) {
+            failRecording(e)
+        }
+        return recordingPaused
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns at once when nothing is paused.
+     */
+    fun resumeRecording() {
+        if (!recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            recorder.resume()
+            recordingPaused = false
+        } catch (e: Exception) {
+            failRecording(e)
+        }
+    }
+
+    // Ends the session after a recorder call has thrown, and reports the failure.
+    private fun failRecording(e: Exception) {
+        recording = false
+        recordingPaused = false
+        recorder.release()
+        audioRecordLiveData.postValue(DataResponse.fail("录音失败," + e.message))
     }
 
     fun stopRecording() {
@@ -83,6 +135,7 @@
         } catch (e: Exception) {
             audioRecordLiveData.postValue(DataResponse.fail("录音失败," + e.message))
         } finally {
+            recordingPaused = false
             recording = false
             recorder.release()
         }
